The queries for pending downloads and for deletion candidates always cover every section, although assets are stored and cleared per section. Let a caller restrict either query to one section, so that a single section can be processed alone. Calls that name no section must return the same rows as today.

resourcesToDownload selects every row whose action is one of the two download actions, and resourcesToPotentiallyDelete selects every row whose size is above 0. Neither takes an argument, so a caller interested in one section receives rows for all of them. The rest of the updater already works by section: MagnusUpdater files assets under "__media", "_pages" or a section id, and it clears them with deleteAllInSection. These two reads ignore that grouping.

I add an optional section parameter to both functions, with null meaning all sections. The caller could filter the returned list instead, but the query would still read and parse rows that are then thrown away, and each caller would repeat the same condition. Both functions need the parameter, because MagnusUpdaterAssetDownloader uses the two lists together, and restricting only one would leave a run for one section still considering deletions elsewhere. The section value goes through a named whereArgs placeholder, as the action values already do.

The main risk is operator precedence. In SQL, "and" binds tighter than "or", so appending the section test to the present download condition would restrict only the downloadThenCrop half, and plain downloads from every section would still come back. I therefore put the two action tests in parentheses. When section is null, the sectionId argument is still passed but no placeholder refers to it; Anko looks up arguments by the placeholders it finds in the clause, so the extra one should do no harm.

Suppose "__media" and "_pages" each hold one row marked DOWNLOAD with size 500. Today both functions return both rows, and calls without an argument still do. With "_pages" as the argument, each function returns only the "_pages" row. A test should pin down both cases, include a DOWNLOAD row in another section to guard the parentheses, and check that an unknown section gives an empty list.

@@ -143,13 +143,20 @@
         }
     }
 
-    fun resourcesToDownload(): List<MagnusDbResource> {
+    /**
+     * Returns the rows waiting for download, limited to the given section, or from all sections
+     * when section is null.
+     */
+    fun resourcesToDownload(section: String? = null): List<MagnusDbResource> {
+        // The parentheses keep the section condition applied to both download actions.
+        val pending = "($attrAction = {download} or $attrAction = {downloadThenCrop})"
         return use {
             // Matches both download actions, so rows set to NONE are excluded.
             select(resourceTable)
-                .whereArgs("$attrAction = {download} or $attrAction = {downloadThenCrop}",
+                .whereArgs(if (section == null) pending else "$pending and $attrSection = {sectionId}",
                 "download" to MagnusDbAction.DOWNLOAD.action,
-                "downloadThenCrop" to MagnusDbAction.DOWNLOAD_THEN_CROP_TO_ICON.action
+                "downloadThenCrop" to MagnusDbAction.DOWNLOAD_THEN_CROP_TO_ICON.action,
+                "sectionId" to section.orEmpty()
             ).exec {
                     parseList(DbResourceRowParser())
             }
@@ -158,12 +165,15 @@
 
     /**
      * Selects only rows with a positive stored size; a size of 0, which is the insert default and
-     * what markResourceAsToDownloaded writes, keeps a row out of this list.
+     * what markResourceAsToDownloaded writes, keeps a row out of this list. A non-null section
+     * limits the result to that section.
      */
-    fun resourcesToPotentiallyDelete(): List<MagnusDbResource> {
+    fun resourcesToPotentiallyDelete(section: String? = null): List<MagnusDbResource> {
+        val stored = "$attrSize > 0"
         return use {
             select(resourceTable)
-                .whereArgs("$attrSize > 0")
+                .whereArgs(if (section == null) stored else "$stored and $attrSection = {sectionId}",
+                    "sectionId" to section.orEmpty())
                 .exec {
                     parseList(DbResourceRowParser())
                 }
